When a language error covers nothing but whitespace, such as a doubled space or a stray tab, its table row has an empty error text, so the user cannot see what was found. A suggestion that is only a space has the same problem: it looks exactly like no suggestion at all. Rows for such errors should show visibly which whitespace was matched and which is proposed, telling spaces, no-break spaces, tabs and line breaks apart. Texts containing any visible character, and texts that are really empty or null, must stay as they are today.

The row computes its displayed strings once, in the constructor. The error text comes from this.error.id1986286646(this.url) and goes straight through StringUtils.normalizeSpace, which trims both ends and collapses inner runs. That suits a word or phrase taken from a page, where line breaks and indentation are noise. It is wrong for one class of finding: an error whose matched text is itself whitespace. There the trimming removes the very thing the row is meant to report.

Take a match of two ordinary spaces. Under the present lines normalizeSpace turns it into an empty string, and id185793919 returns that empty string. The user gets a row with a language and a context but an empty error text. Checking grammar as well as spelling probably produces such matches regularly, since repeated spaces are a classic rule, so I don't regard this as an exotic input.

The suggestions have a related weakness by another route. The constructor stores this.error.id1434253325() untouched, so nothing is lost, but a value of a single space is still invisible in a cell. For the doubled space above, the natural proposal is one space, and id499292051 hands out " ". On screen that cannot be told from a result with no proposal. Fixing only the error text would leave half of the same row unreadable, so I want both handled alike.

The simplest alternative is to skip normalizeSpace when its result is empty and keep the raw text. That preserves the information in the string but not for the reader: two spaces in a cell look as blank as an empty string, and a raw line break may disturb the row layout. Dropping normalisation altogether is worse, because the existing example, "  a \n b " becoming "a b", is behaviour worth keeping. The whitespace has to be replaced by something that can be seen.

I therefore substitute one visible mark per whitespace character, using the signs people know from word processors: a middle dot for a space, a degree sign for a no-break space, an arrow for a tab and a pilcrow for a line break. They need no translation, unlike a word such as "space", and they keep the count, which matters when the complaint is that there are two of something. All but the arrow are Latin-1 characters, so fonts should rarely be an obstacle.

With the new lines, a match of two spaces gives "··", and a suggestion of one space gives "·". The row then reads as two spaces found, one proposed. A match consisting of a carriage return, a line feed and a tab is empty today and becomes "¶→". The carriage return and line feed count as one break, because markWhitespace first folds that pair into a single line feed; otherwise pages with Windows line endings would seem to hold twice as many breaks.

The condition has to be narrow. isOnlyWhitespace answers false for null and for the empty string, so a null error text still reaches normalizeSpace and stays null, and an absent suggestion stays whatever it is now. It also answers false as soon as one visible character appears. So "  a \n b " still yields "a b", and a suggestion such as "their" is passed on unchanged. I considered marking inner or leading whitespace in mixed text too, but that would alter rows that are readable today.

The test for whitespace needs two library calls, not one. Character.isWhitespace deliberately returns false for the no-break space, and StringUtils.isBlank follows it, so a match of two no-break spaces would slip past a plain isBlank check and remain unreadable. Character.isSpaceChar covers that family but not tabs or line feeds. Accepting a character if either call says yes covers both groups. Any other kind, such as a form feed or an em space, falls back to the plain space mark, which is good enough to make it visible.

The changed values are visible to whoever reads id185793919 and id499292051. The comment beside the language lookup says IgnoreWordsButton groups words by language, and it probably takes the words themselves from the error text. For a whitespace-only row it would then receive marks where it receives an empty string now. Neither is a useful word to ignore, so I don't expect harm, but that consumer still has to be checked, as does any export that writes these columns.

Navigation should be unaffected. The detail tab passes the URL and the error object from a row to the page view, not the displayed text, so highlighting the match doesn't depend on what I put in the cell. The collector builds rows from a URL and an error, and the constructor keeps that signature. Doing the work there also fits the class, which computes its display values once and lets the getters return them.

The comments need care, because the present one describes normalizeSpace as though it applied to every text. It should say that whitespace-only text takes the other path and why. The class description should mention the marks, and the two affected getters should state that a returned value may be a display form, so that nobody later treats it as the literal characters from the page or as text to paste back as a correction.

A test should pin down both columns. For the error text: two spaces become two dots, a no-break space becomes a degree sign, a carriage return with line feed becomes one pilcrow, and "  a \n b " still becomes "a b". For the suggestions: a single space becomes one dot, while an ordinary word, an empty string and null come back unchanged. The null and empty cases are worth asserting for the error text as well, since they guard the boundary between nothing matched and something invisible matched.

@@ -9,8 +9,23 @@
  * language and suggestions are computed once in the constructor, so later getters return stored
  * values or delegate to the error or URL. Equality and hash code both use only the URL and the
  * error, so two rows built from the same pair are interchangeable in sets and maps.
+ *
+ * <p>An error text or suggestion made up of whitespace alone would look like an empty cell, so it is
+ * held with a visible mark in place of each whitespace character.
  */
 public final class LanguageErrorRow implements id1042291041 {
+
+  /** Middle dot, shown for a space and for any whitespace without a mark of its own. */
+  private static final char SPACE_MARK = '\u00B7';
+
+  /** Degree sign, shown for a no-break space. */
+  private static final char NO_BREAK_SPACE_MARK = '\u00B0';
+
+  /** Rightwards arrow, shown for a tab. */
+  private static final char TAB_MARK = '\u2192';
+
+  /** Pilcrow, shown for a line break. */
+  private static final char LINE_BREAK_MARK = '\u00B6';
 
   private final uk.co.mivotor.seospider.data.id995128248 url;
 
@@ -29,15 +44,20 @@
       uk.co.mivotor.seospider.languagetool.id234677204 error) {
     this.url = url;
     this.error = error;
+    String matched = this.error.id1986286646(this.url);
     // normalizeSpace trims the text and collapses inner whitespace runs, so "  a \n b " becomes "a
-    // b"; a null result stays null.
-    this.errorText = StringUtils.normalizeSpace(this.error.id1986286646(this.url));
+    // b"; a null result stays null. Text that is only whitespace would be trimmed away completely,
+    // although the whitespace is the error itself, so it is marked instead.
+    this.errorText = isOnlyWhitespace(matched)
+        ? markWhitespace(matched) : StringUtils.normalizeSpace(matched);
     this.context = this.error.id185793919(this.url);
     // The language is looked up from the URL alone, so every row from the same URL carries the
     // same language; IgnoreWordsButton groups words by this value through id406866189.
     this.language = uk.co.mivotor.seospider.languagetool.id945878610
         .id142006137(this.url).id1986286646();
-    this.suggestions = this.error.id1434253325();
+    String proposed = this.error.id1434253325();
+    // A lone space is a real suggestion and must not look like a missing one.
+    this.suggestions = isOnlyWhitespace(proposed) ? markWhitespace(proposed) : proposed;
   }
 
   public final uk.co.mivotor.seospider.languagetool.id234677204 id1986286646() {
@@ -63,6 +83,10 @@
     return this.language;
   }
 
+  /**
+   * Returns the error text for display: normalized, or with visible marks if the error covers only
+   * whitespace.
+   */
   @Override
   public final String id185793919() {
     return this.errorText;
@@ -76,6 +100,7 @@
     return this.error.id();
   }
 
+  /** Returns the suggestions for display, with visible marks if they are only whitespace. */
   public final String id499292051() {
     return this.suggestions;
   }
@@ -109,4 +134,45 @@
     return new HashCodeBuilder(17, 37).append(this.url)
         .append(this.error).toHashCode();
   }
+
+  /**
+   * Null and empty text give false. Both character checks are needed: isWhitespace leaves out the
+   * no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isOnlyWhitespace(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return false;
+    }
+    for (char c : text.toCharArray()) {
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Expects whitespace only; a carriage return with its line feed counts as one line break. */
+  private static String markWhitespace(String whitespace) {
+    StringBuilder marks = new StringBuilder();
+    for (char c : whitespace.replace("\r\n", "\n").toCharArray()) {
+      switch (c) {
+        case '\t':
+          marks.append(TAB_MARK);
+          break;
+        case '\n':
+        case '\r':
+          marks.append(LINE_BREAK_MARK);
+          break;
+        case '\u00A0':
+        case '\u2007':
+        case '\u202F':
+          marks.append(NO_BREAK_SPACE_MARK);
+          break;
+        default:
+          marks.append(SPACE_MARK);
+          break;
+      }
+    }
+    return marks.toString();
+  }
 }
